The basket tests look up one product at a time, so a stray product in the backend's cart goes unnoticed. Nothing checks that the basket stays untouched while the app is still asking whether to clear it, or that closing that question without confirming keeps the old basket. Two products from one restaurant are never in the basket together either. The tests should judge the whole cart, cover these cases, and fail at once when the basket they start from was never filled. Existing helpers must keep working for the other tests that use them.

The basket tests in this class read the backend through `cartQuantity`, which fetches the cart, looks for one product id and returns its quantity or null. Each assertion therefore answers a question about a single product. Nothing in these lines asks what else is in the cart, so an app that posts an extra product, or leaves an old one behind, can pass.

A concrete case shows the gap in `productsAddAndRemoveThroughBatchedCartPosts`. Suppose the two taps on Margherita leave the backend with product 101 at quantity 2 and, by mistake, product 999 at quantity 1. Today `cartQuantity(101)` gives 2, which equals the expected 2, and the stray row is never looked at. If the cart is read as a map, the result is 101 to 2 and 999 to 1. That differs from the expected map, which holds only 101 to 2, so the assertion fails and prints both maps.

The second gap is about time. `anotherRestaurantsProductAsksToClearTheBasket` says in its comment that the dialog opens instead of the product being added, but the test confirms the dialog straight after `app.idle()`. Suppose the app replaced the basket as soon as Fries was tapped and also showed the dialog. The cart would then already hold 202 at quantity 1 before the answer, and after confirming, `cartQuantity(202)` gives 1 and `cartQuantity(101)` gives null, so the present test passes. The behaviour named in the comment is not really checked.

`settle` cannot close that gap. It lets app time pass until a reading matches, so when the expected value is the one already there, it returns without waiting. That suits a change that must happen, but it proves nothing about a change that must not happen. I want a companion helper with the opposite habit: it takes several readings, lets app time pass after each, and asserts on every one of them. With the example above it reads a cart holding 202 where 101 to 1 is expected, and fails on the first reading.

The helper takes five readings with an idle after each, then a final one, so a change during the last idle is caught as well. The number is a compromise: the window has to outlast the app's batching delay, yet it adds real time to every test that uses it. I think five idles are probably enough, but that still has to be checked against the batching interval the app uses. If the interval is longer, the check stays valid but becomes weaker.

For the whole cart I prefer a map from product id to quantity over a list of rows. The order in which the backend lists products is of no interest here, and map equality ignores it. A map has one weakness: two rows with the same id would collapse into one and hide a duplicate. I guard against that by comparing the size of the map with the number of rows and failing with the rows in the message.

`cartQuantity` itself has to keep its contract. The delivery tests call it for product 101 and rely on both outcomes, a quantity when the product is there and null when it is not. For that reason I do not rebuild it on the map, which would keep the last of two duplicate rows where the present code takes the first. Both readings share a step that fetches the rows, and a missing or JSON null data field yields an empty list there. Searching an empty list gives null, exactly as the early return does now.

Asserting a whole cart would otherwise mean writing the expected map twice, once for `settle` and once for `assertEquals`. A small assertion that takes the expected products as pairs removes that repetition, and with no pairs it expects an empty cart. The removal half of the batching test needs exactly this: after both units are taken away, the cart must be empty, and it must also stay empty, because a batch sent late could put a Margherita back. Both minus taps stay back to back there, so that batching is still exercised.

One assertion should not simply become a polled comparison. After the dialog is confirmed, the present test waits for Fries to reach quantity 1 and then requires at once that Margherita is gone. Polling until the cart holds only Fries would tolerate a moment when both are present, which is looser than today. I therefore keep the wait on `cartQuantity(202)` and follow it with a single reading of the whole cart. That still demands that Margherita is gone, and it now rejects any other product as well.

`burgerYardAfterAMargherita` has a quieter weakness. It calls `settle` to wait for the Margherita but throws the result away, so if the product never reaches the backend, the helper carries on and the test fails later, probably at the missing dialog. Asserting the whole cart there makes the failure appear where its cause is. For a run in which the Margherita arrives alone, the helper still returns the same pair of driver and menu.

Closing the dialog without confirming needs its own test. I do not want to guess the id of a decline button, and dismissing the latest dialog is something this class already does elsewhere. Before dismissing it, the test checks that the dialog contains `R.id.confirm`, so that it cannot close some other dialog and pass by accident. Afterwards the cart must stay at one Margherita. The test then goes back to the first restaurant and adds another one, which should bring the quantity to 2.

That last step needs the route that `burgerYardAfterAMargherita` already takes: leave through the router, then tap a name on the home list. I would pull it out so that both places share it, with the restaurant's name as a parameter. Before the second tap, the test waits for the row's counter to read 1, since the reopened menu probably learns the basket asynchronously. A tap before that could start counting from zero and blame the app for the test's haste.

The other missing case is two products from one restaurant. Margherita is tapped twice and Pepperoni once, so the sorted quantities must be 1 and 2, and the row counters must show the same. I do not know Pepperoni's id from these tests, so the test takes it from the cart as the only id other than 101. The basket count shows 2 today for two units of one product, so it counts units and should show 3 here. Removing the Margheritas one at a time then pins down that Pepperoni keeps its quantity and that the count falls to 1.

The store test gains the same strictness at no cost: its cart must hold product 602 once and nothing else. The comments need attention too. The opening description should explain that the whole cart is judged and that one helper waits for a change while the other watches for its absence. The comment that speaks of `cartQuantity` giving null after removal has to describe an empty cart instead. Reading the row counter and the basket count through small named helpers keeps the new assertions short, and the old ones can use them as well.

@@ -4,8 +4,9 @@
  * and restaurant menus, reviews and the cart. Every test begins with homeRestaurants, either
  * directly or through openRestaurant or burgerYardAfterAMargherita, which build on it in that
  * order. The companion helpers walk the view tree to find and tap views by their shown text or id.
- * Cart effects are checked against the test backend's carts endpoint over HTTP, and settle
- * repeatedly lets app time pass until a reading matches.
+ * Cart effects are checked against the whole cart on the test backend's carts endpoint over HTTP,
+ * so a stray product fails a test just as a wrong quantity does. settle repeatedly lets app time
+ * pass until a reading matches, and stays checks that a reading holds while app time passes.
  */
 package com.galrobex.app
 
@@ -91,7 +92,8 @@
         val menu = app.idle(2).screen<RestaurantDetailsFragment>()
         assertTrue("Milk 1 l" in texts(menu.requireView()))
         tapInRow(menu.requireView(), "Bread", R.id.plusButton)
-        assertEquals(1, settle(app, 1) { cartQuantity(602) })
+        // The cart must hold one Bread and nothing else from the store.
+        assertCart(app, 602L to 1)
         // The cart's delivery type follows the home delivery chosen in homeRestaurants.
         assertEquals("to_house", backend("carts")["data"].asJsonObject["delivery_type"].asString)
     }
@@ -122,17 +124,44 @@
         val (app, menu) = openRestaurant("Forno Rosso")
         tapInRow(menu.requireView(), "Margherita", R.id.plusButton)
         tapInRow(menu.requireView(), "Margherita", R.id.plusButton)
-        // The two taps are posted to the backend in a batch, so the quantity is polled until it
-        // reaches 2.
-        assertEquals(2, settle(app, 2) { cartQuantity(101) })
-        assertEquals("2", rowView<TextView>(menu.requireView(), "Margherita", R.id.counter).text.toString())
-        assertEquals("2", settle(app, "2") { menu.binding!!.basketCountText.text.toString() })
+        // The two taps are posted to the backend in a batch, so the cart is polled until it holds
+        // two Margheritas and nothing else.
+        assertCart(app, 101L to 2)
+        assertEquals("2", counter(menu, "Margherita"))
+        assertEquals("2", settle(app, "2") { basketCount(menu) })
 
         tapInRow(menu.requireView(), "Margherita", R.id.minusButton)
         tapInRow(menu.requireView(), "Margherita", R.id.minusButton)
-        // Once both units are removed, the product leaves the backend cart, so cartQuantity gives
-        // null rather than 0.
-        assertEquals(null, settle(app, null) { cartQuantity(101) })
+        // Once both units are removed, the product leaves the backend cart, so the cart is empty
+        // rather than holding a quantity of 0. A batch sent late must not fill it again.
+        assertCart(app)
+        assertCartStays(app)
+    }
+
+    @Test
+    fun productsOfOneRestaurantKeepTheirOwnQuantities() {
+        val (app, menu) = openRestaurant("Forno Rosso")
+        tapInRow(menu.requireView(), "Margherita", R.id.plusButton)
+        tapInRow(menu.requireView(), "Margherita", R.id.plusButton)
+        tapInRow(menu.requireView(), "Pepperoni", R.id.plusButton)
+        // Sorting the quantities makes the check independent of the order of the cart's rows.
+        assertEquals(listOf(1, 2), settle(app, listOf(1, 2)) { cartProducts().values.sorted() })
+        assertEquals(2, cartQuantity(101))
+        // The only other product in the cart is the one that was tapped once.
+        val pepperoni = cartProducts().keys.single { it != 101L }
+        assertEquals("2", counter(menu, "Margherita"))
+        assertEquals("1", counter(menu, "Pepperoni"))
+        // The basket count adds up units, not products.
+        assertEquals("3", settle(app, "3") { basketCount(menu) })
+
+        // Removing the Margheritas one at a time must leave the Pepperoni alone.
+        tapInRow(menu.requireView(), "Margherita", R.id.minusButton)
+        assertCart(app, 101L to 1, pepperoni to 1)
+        assertEquals("1", counter(menu, "Margherita"))
+        tapInRow(menu.requireView(), "Margherita", R.id.minusButton)
+        assertCart(app, pepperoni to 1)
+        assertEquals("1", counter(menu, "Pepperoni"))
+        assertEquals("1", settle(app, "1") { basketCount(menu) })
     }
 
     @Test
@@ -140,12 +169,35 @@
         val (app, burgers) = burgerYardAfterAMargherita()
         tapInRow(burgers.requireView(), "Fries", R.id.plusButton)
         // A product from a restaurant other than the basket's opens changeRestaurantDialog instead
-        // of adding it.
+        // of adding it, so the basket must not change before the dialog is answered.
         app.idle()
-        burgers.changeRestaurantDialog!!.findViewById<View>(R.id.confirm)!!.performClick()
+        val confirm = burgers.changeRestaurantDialog!!.findViewById<View>(R.id.confirm)!!
+        assertCartStays(app, 101L to 1)
+        confirm.performClick()
         assertEquals(1, settle(app, 1) { cartQuantity(202) })
-        // Confirming replaced the basket, so Forno Rosso's Margherita is gone.
-        assertEquals(null, cartQuantity(101))
+        // Confirming replaced the basket, so the Margherita is gone as soon as the Fries are there.
+        // The cart is read once, without polling, so that it never holds both.
+        assertEquals(mapOf(202L to 1), cartProducts())
+    }
+
+    @Test
+    fun closingTheDialogWithoutConfirmingKeepsTheBasket() {
+        val (app, burgers) = burgerYardAfterAMargherita()
+        tapInRow(burgers.requireView(), "Fries", R.id.plusButton)
+        app.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The confirm button shows that the latest dialog is the one asking to clear the basket.
+        assertTrue(dialog.findViewById<View>(R.id.confirm) != null)
+        dialog.dismiss()
+        // Neither is the Margherita cleared nor are the Fries added.
+        assertCartStays(app, 101L to 1)
+
+        // The kept basket can still be added to from its own restaurant. The counter is awaited
+        // first, so that the tap counts on from the quantity in the basket.
+        val menu = switchRestaurant(app, burgers, "Forno Rosso")
+        assertEquals("1", settle(app, "1") { counter(menu, "Margherita") })
+        tapInRow(menu.requireView(), "Margherita", R.id.plusButton)
+        assertCart(app, 101L to 2)
     }
 
     companion object {
@@ -177,14 +229,19 @@
         fun burgerYardAfterAMargherita(): Pair<AppDriver, RestaurantDetailsFragment> {
             val (app, menu) = openRestaurant("Forno Rosso")
             tapInRow(menu.requireView(), "Margherita", R.id.plusButton)
-            // Waiting for the Margherita to reach the backend cart means Burger Yard's menu opens
-            // against a non-empty Forno Rosso basket.
-            settle(app, 1) { cartQuantity(101) }
-            // Leaving through the router returns to the home list, from which Burger Yard is
+            // The second menu has to open against a basket holding just the Margherita, so a
+            // Margherita that never reaches the backend cart fails here and not later in the test.
+            assertCart(app, 101L to 1)
+            return app to switchRestaurant(app, menu, "Burger Yard")
+        }
+
+        /** Leaves [menu] for the home list, then opens the menu of [name]. */
+        fun switchRestaurant(app: AppDriver, menu: RestaurantDetailsFragment, name: String): RestaurantDetailsFragment {
+            // Leaving through the router returns to the home list, from which the restaurant is
             // tapped.
             menu.viewModel.router.exit()
-            tapText(app.idle().screen<ChooseRestaurantHomeFragment>().requireView(), "Burger Yard")
-            return app to app.idle(2).screen<RestaurantDetailsFragment>()
+            tapText(app.idle().screen<ChooseRestaurantHomeFragment>().requireView(), name)
+            return app.idle(2).screen<RestaurantDetailsFragment>()
         }
 
         /**
@@ -255,12 +312,32 @@
 
         fun tapInRow(root: View, text: String, id: Int) = check(rowView<View>(root, text, id).performClick())
 
+        /** The quantity shown in the row of [product] in [menu]. */
+        fun counter(menu: RestaurantDetailsFragment, product: String): String =
+            rowView<TextView>(menu.requireView(), product, R.id.counter).text.toString()
+
+        /** The number of units shown for the whole basket in [menu]. */
+        fun basketCount(menu: RestaurantDetailsFragment): String = menu.binding!!.basketCountText.text.toString()
+
         /** Lets app time pass until [read] gives [expected] (the cart is posted in batches, in real time), at most 20 s. */
         fun <T> settle(app: AppDriver, expected: T, read: () -> T): T {
             // The reading is tried up to 20 times with app.idle() between tries. If it never
             // matches, the last reading is returned, so assertEquals reports the actual value.
             repeat(20) { if (read() == expected) return expected; app.idle() }
             return read()
+        }
+
+        /**
+         * Lets app time pass and checks that [read] gives [expected] all along. Unlike [settle], it
+         * does not stop at the first match, so it can show that something does not happen.
+         */
+        fun <T> stays(app: AppDriver, expected: T, read: () -> T) {
+            repeat(5) {
+                assertEquals(expected, read())
+                app.idle()
+            }
+            // The last reading catches a change made during the last app.idle().
+            assertEquals(expected, read())
         }
 
         /** GET [path] of the backend as this device's session. */
@@ -279,14 +356,40 @@
             app.activity.binding!!.bottomNavigation.selectedItemId = R.id.menu_basket
         }
 
+        /** The product rows of the backend's cart, none if there is no cart. */
+        private fun cartRows(): List<JsonObject> {
+            val cart = backend("carts").get("data")
+            // A missing or JSON null data field means there is no cart.
+            if (cart == null || cart.isJsonNull) return emptyList()
+            return cart.asJsonObject.getAsJsonArray("products").map { it.asJsonObject }
+        }
+
         /** The quantity of [productId] in the backend's cart, or null. */
         fun cartQuantity(productId: Long): Int? {
-            val cart = backend("carts").get("data")
-            // A missing or JSON null data field means there is no cart.
-            if (cart == null || cart.isJsonNull) return null
             // A product that is absent from the cart gives null through the safe calls.
-            return cart.asJsonObject.getAsJsonArray("products").map { it.asJsonObject }
-                .firstOrNull { it.get("id").asLong == productId }?.get("quantity")?.asInt
-        }
+            return cartRows().firstOrNull { it.get("id").asLong == productId }?.get("quantity")?.asInt
+        }
+
+        /** Every product in the backend's cart, as its id and quantity; empty if there is no cart. */
+        fun cartProducts(): Map<Long, Int> {
+            val rows = cartRows()
+            val products = rows.associate { it.get("id").asLong to it.get("quantity").asInt }
+            // The map would hide a product listed in two rows, so that is an error of its own.
+            check(products.size == rows.size) { "a product is listed twice in $rows" }
+            return products
+        }
+
+        /**
+         * Waits until the backend's cart holds exactly [products], given as id to quantity, and
+         * fails if it never does. Without [products] the cart must be empty.
+         */
+        fun assertCart(app: AppDriver, vararg products: Pair<Long, Int>) {
+            val expected = mapOf(*products)
+            assertEquals(expected, settle(app, expected) { cartProducts() })
+        }
+
+        /** Checks that the backend's cart holds exactly [products] and keeps them while app time passes. */
+        fun assertCartStays(app: AppDriver, vararg products: Pair<Long, Int>) =
+            stays(app, mapOf(*products)) { cartProducts() }
     }
 }
